The terms screen builds its list in two places with different rules. Terms fetched from the network accept an entry with no content or body and show it as a bare title, and that list is then saved. When the screen later reads the saved copy, the same entry throws. The screen refetches on every visit, and an offline user sees the no-network panel even though valid terms are stored. Saved and fetched terms should render identically, so a saved copy the app wrote itself is always shown. The panel and fetch handling should live in one place.

Today the fragment turns a list of Terms into adapter rows twice. onActivityCreated does it when it decides to use the saved copy, and onTerms does it when the manager delivers a fresh list. The two loops look alike but differ. The one in onTerms checks that getContent() and getContent().getBody() are non-null before adding paragraphs. The one in onActivityCreated calls term.getContent().getBody() directly. The comment above it even says that a saved term without content throws and falls into the catch, which starts a network fetch.

That difference is the bug. onTerms deliberately accepts a term whose content is missing, renders it as a title with no paragraphs, and then passes the whole terms list to SharedPreferenceUtils.saveObject under KEY_ACCESS_TERMS. On the next visit, if the version does not call for a refresh, getTerm(activity) probably returns that same list. The loop reaches the contentless entry, throws a NullPointerException, and the catch builds the header and calls termsManager.getTerms. The saved copy therefore can never be shown, even though the app itself wrote it a moment ago. The cache is useless for that data, and every visit costs a request.

It gets worse offline. The fallback fetch fails and onNetworkFailure shows the no-network panel with the manager's reason text. The user is blocked from reading terms that sit in shared preferences and render fine through the other path.

A concrete case: the saved list holds two terms. The first has three body strings and the second has null content. Today the outer loop adds the first title and its three paragraphs, then adds the second title. It throws on getContent().getBody() before the closing empty title is appended, so nothing is shown and a fetch starts. With one shared builder, the result is the first title, three paragraphs, the second title and the closing empty title: six rows set on the adapter, with no request. A saved list whose entries all have content, say three and one paragraphs, still gives 2 + 4 + 1 = 7 items, exactly as today.

I could just add the missing null check to the loop in onActivityCreated. That fixes the symptom but keeps two copies of the same rules, and they would drift again the next time someone touches one of them. The two copies already disagree, which is how this happened. So I want a single private method that takes a List<Terms> and returns the List<Item>. It adds a title per term using term.getTitle()+"" as now, adds paragraphs only when content and body are present, and always ends with one empty title. Both the saved path and onTerms call it, so they cannot disagree.

The panel switching is duplicated the same way. The saved path and onTerms both hide progressView and noNetwork, show containerTerms, set the items on termAdapter and reveal back, in that order. onTermsFailure and onNetworkFailure are identical bodies: hide progress and the container, show noNetwork, and put the reason into infoWarning. I fold these into one method that shows the terms and one that shows the failure, with the order of visibility changes unchanged. The header construction with the form-urlencoded content type appears twice in onActivityCreated. I move it into a small fetch method that fills the header field and calls getTerms. The header field keeps its role: it is built only when fetching and reused by reload, and reload keeps calling termsManager.getTerms(header) as it does now.

The decision logic in onActivityCreated stays the same. Version is read from activity.registerFragment.version with the 0.0 fallback. If it is greater than getversion(activity) or equals 0.0, the fragment fetches. Otherwise it tries the saved copy. The saved branch shrinks to a try block that builds items from getTerm(activity) and shows them, with a catch that fetches. I keep the catch on purpose. If getTerm returns null, or the stored data cannot be read, or the list holds a null element, the fallback to the network should behave exactly as before. A null list makes the for-each in the builder throw, which lands in the catch as today.

Anything else the catch used to swallow is still swallowed and still leads to a fetch. The only change is that a missing content or body is no longer treated as an error. The comment that describes the throwing loop becomes false, so I replace it with one that says saved terms follow the fetched rules and that only an unreadable saved copy falls back to the network.

onTerms keeps its observable order. It assigns activity.terms first, then builds the items, then saves the version and the terms, then switches panels. Building the items before saving matters. If terms were null, the builder throws before anything is written and the surrounding catch swallows it, just as the old inline loop did. The comment about saving a 0.0 version stays accurate because that line does not change. I am not touching what gets stored or under which keys, since getversion and getTerm probably read exactly these entries back.

The failure callbacks keep their try and catch-ignored wrappers and their signatures from TermsInterface. Only their bodies become a call to the shared failure method with reason. The httpCode parameter was unused before and stays unused. The reason text still goes into infoWarning as is.

Nothing outside the fragment changes. MainActivity holds a termsFragment field and RegisterFragment creates the fragment with the no-argument constructor. Neither relies on the private helpers, and the public methods reload, accept, container, back and the three callbacks keep their names and behaviour. The new methods are private, so no caller can come to depend on them.

There are a few edge cases to keep in mind. A term with content but a null body now renders as a bare title on the saved path as well, which matches onTerms. An empty saved list produces only the closing empty title and shows an empty container, the same as today, because the builder does not treat empty specially. A null title still renders as the text "null" through the +"" concatenation on both paths, which is existing behaviour I am not changing here.

A test should pin down the renderer. Given two terms, one with three body strings and one with null content, the builder returns six items in the order title, three paragraphs, title, empty title. Given a term whose content has a null body, it returns its title followed directly by the closing empty title. For the fragment, a saved copy containing a contentless term with a version equal to the stored one should end with containerTerms visible and no call to getTerms. Also, a null saved list should still trigger getTerms with the form-urlencoded header. Finally, both failure callbacks should leave noNetwork visible and infoWarning holding the reason.

@@ -117,44 +117,15 @@
             // Fetch when the version is newer than what getversion returns or is unknown: 2.0
             // against 1.0 fetches, while 1.0 against 1.0 uses the saved terms.
             if(version > getversion(activity) || version == 0.0) {
-                header = new HashMap<>();
-                header.put("Content-Type", "application/x-www-form-urlencoded");
-
-                termsManager.getTerms(header);
+                fetchTerms();
             } else {
-                // This loop has no null check, so a saved term without content throws. That
-                // exception, like any other here, lands in the catch and falls back to a network
-                // fetch.
+                // Saved terms are rendered with the same rules as fetched ones, so a term without
+                // content or body shows as a bare title. Only a saved copy that cannot be read or
+                // rendered lands in the catch and falls back to a network fetch.
                 try {
-                    List<Item> items = new ArrayList<>();
-                    for (Terms term : getTerm(activity)) {
-                        Title title = new Title();
-                        title.setTitle(term.getTitle()+"");
-                        items.add(title);
-                        for (String body : term.getContent().getBody()) {
-                            Paragraph paragraph = new Paragraph();
-                            paragraph.setText(body);
-                            items.add(paragraph);
-                        }
-                    }
-                    // The list always ends with an empty title, so two terms with three and one
-                    // paragraphs give 2 + 4 + 1 = 7 items.
-                    Title title = new Title();
-                    title.setTitle("");
-                    items.add(title);
-
-                    progressView.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.GONE);
-                    containerTerms.setVisibility(View.VISIBLE);
-
-                    termAdapter.set(items);
-
-                    back.setVisibility(View.VISIBLE);
+                    showTerms(buildItems(getTerm(activity)));
                 } catch (Exception e) {
-                    header = new HashMap<>();
-                    header.put("Content-Type", "application/x-www-form-urlencoded");
-
-                    termsManager.getTerms(header);
+                    fetchTerms();
                 }
             }
         }
@@ -168,6 +139,16 @@
         progressView.setVisibility(View.VISIBLE);
         containerTerms.setVisibility(View.GONE);
         noNetwork.setVisibility(View.GONE);
+
+        termsManager.getTerms(header);
+    }
+
+    /**
+     * Builds the headers for getTerms, keeps them for reload and starts the request.
+     */
+    private void fetchTerms() {
+        header = new HashMap<>();
+        header.put("Content-Type", "application/x-www-form-urlencoded");
 
         termsManager.getTerms(header);
     }
@@ -203,37 +184,14 @@
         try {
             activity.terms = terms;
 
-            List<Item> items = new ArrayList<>();
-            for (Terms term : terms) {
-                Title title = new Title();
-                title.setTitle(term.getTitle()+"");
-                items.add(title);
-                // Here a term without content or body becomes a title with no paragraphs rather
-                // than an error.
-                if (term.getContent() != null && term.getContent().getBody() != null) {
-                    for (String body : term.getContent().getBody()) {
-                        Paragraph paragraph = new Paragraph();
-                        paragraph.setText(body);
-                        items.add(paragraph);
-                    }
-                }
-            }
-            Title title = new Title();
-            title.setTitle("");
-            items.add(title);
+            List<Item> items = buildItems(terms);
 
             // Saves the version read in onActivityCreated, so a fetch made with version 0.0 stores
             // 0.0.
             SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_TERMS_VERSION, version);
             SharedPreferenceUtils.saveObject(activity, Constants.KEY_ACCESS_TERMS, terms);
 
-            progressView.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-            containerTerms.setVisibility(View.VISIBLE);
-
-            termAdapter.set(items);
-
-            back.setVisibility(View.VISIBLE);
+            showTerms(items);
         } catch (Exception ignored) {}
     }
 
@@ -243,24 +201,61 @@
     @Override
     public void onTermsFailure(int httpCode, String reason) {
         try {
-            progressView.setVisibility(View.GONE);
-            containerTerms.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-
-            // The manager's reason text is shown as is in the warning label.
-            infoWarning.setText(reason);
+            showFailure(reason);
         } catch (Exception ignored) {}
     }
 
     @Override
     public void onNetworkFailure(int httpCode, String reason) {
         try {
-            progressView.setVisibility(View.GONE);
-            containerTerms.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-
-            infoWarning.setText(reason);
-        } catch (Exception ignored) {}
+            showFailure(reason);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Turns terms into adapter rows: a title per term followed by its paragraphs, with a term
+     * without content or body becoming a title with no paragraphs. The list always ends with an
+     * empty title, so two terms with three and one paragraphs give 2 + 4 + 1 = 7 items.
+     */
+    private List<Item> buildItems(List<Terms> terms) {
+        List<Item> items = new ArrayList<>();
+        for (Terms term : terms) {
+            Title title = new Title();
+            title.setTitle(term.getTitle()+"");
+            items.add(title);
+            if (term.getContent() != null && term.getContent().getBody() != null) {
+                for (String body : term.getContent().getBody()) {
+                    Paragraph paragraph = new Paragraph();
+                    paragraph.setText(body);
+                    items.add(paragraph);
+                }
+            }
+        }
+        Title title = new Title();
+        title.setTitle("");
+        items.add(title);
+        return items;
+    }
+
+    private void showTerms(List<Item> items) {
+        progressView.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.GONE);
+        containerTerms.setVisibility(View.VISIBLE);
+
+        termAdapter.set(items);
+
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network panel; the manager's reason text is shown as is in the warning label.
+     */
+    private void showFailure(String reason) {
+        progressView.setVisibility(View.GONE);
+        containerTerms.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+
+        infoWarning.setText(reason);
     }
 
 }
